The gallery picker runs its MediaStore query and builds every item on the main thread: when the dialog opens, after the permission prompt, and each time the grid is scrolled to the end. On a device with a large media library this freezes the dialog while a page loads.

Pages should be fetched in the background and appended on the main thread. Scrolling to the end while a page is still loading must not skip a page. A page shorter than the page size should end paging, with no extra empty query. Work still pending when the dialog is destroyed should be dropped quietly.

Today `loadMedia` does everything in one synchronous call. It builds the query for the current `page`, either as a `Bundle` with a limit/offset argument on API 30+ or as a sort order with "limit … offset …" appended on older releases. It calls `getActivity().getContentResolver().query(...)`, walks the cursor through `buildMedia`, appends the results to `mediaList` and calls `notifyDataSetChanged` on the adapter. It runs from `onViewCreated`, from `onRequestPermissionsResult` and from the scroll listener's `onScrollStateChanged`. All three run on the main thread, so the content provider round trip blocks the UI.

That round trip includes several `getColumnIndexOrThrow` lookups per row, MIME sniffing through `MimeTypeMap` and sometimes `URLConnection.getFileNameMap()`, for up to `pageSize` (50) rows. The query itself goes through a content provider, so its cost is outside the app's control. On a large library this is exactly the work that should not run on the UI thread.

I split the method along the thread boundary. `loadMedia` stays the single entry point, so `onViewCreated`, `onRequestPermissionsResult` and the scroll listener keep calling it unchanged. It now only captures what the background work needs and hands off. It takes the `ContentResolver` from the activity while still on the main thread, because `getActivity()` can return null later. It also copies the current `page` into a local so the worker never reads the mutable field. Then it submits a task to a single-thread executor owned by the dialog.

The query and the cursor walk move into a new method that takes the resolver, the requested page and the output list, and returns the number of rows the cursor held. The cursor loop body stays as it is. Only the places that read `this.page` and `getActivity()` now use the parameters, and the `getCount()` call inside the existing try now stores its value in `rowCount`.

When the worker finishes, it posts the result to a `Handler` on the main looper. The adapter update then runs in a new method on the main thread. That method keeps the existing tail of `loadMedia`: it clears `hasMore` when nothing usable came back, otherwise appends to `mediaList` and notifies the adapter, with the same uninitialized-adapter handling as before.

I considered `AsyncTask` or a bare `Thread` per page. `AsyncTask` is deprecated and leaks the fragment through its inner class in the same way. A fresh thread per page gives no ordering guarantee between pages. A single-thread executor serializes page loads, so pages land in order, and it can be shut down in one call. A plain main-looper `Handler` is enough to get back to the UI thread without adding a dependency.

Going asynchronous creates a real hazard in the scroll listener. Today the listener does `page++` and then `loadMedia()` whenever `totalCount == lastVisibleIndex`, the scroll state is 0 and `hasMore` is set. While loading was synchronous, a second rest event could not arrive during a load. Now it can. Suppose page 2 is in flight and the user flicks against the end again. The listener would bump `page` to 3. The guard inside `loadMedia` would then refuse the call, and page 2's successor, page 3, would never be requested while `page` points past it. So I add an `isLoading` flag. `loadMedia` sets it before submitting, the main-thread completion clears it, and the listener checks `!isLoading` before touching `page`. The guard inside `loadMedia` is a second line of defence for the other two callers. I update the listener's comment to match.

I also tighten when paging ends. Today `hasMore` goes false only when a page yields no usable media. A library of 123 images loads 50, 50, then 23. On the next rest at the end, the listener bumps `page` to 4 and runs a query with offset 150 that returns nothing, just to learn there is nothing left. With the row count returned from the worker, the completion clears `hasMore` as soon as `rowCount < pageSize`. The 23-row page is appended and no fourth query is issued.

I use the cursor's row count rather than `medias.size()` on purpose. `buildMedia` can return null and drop a row, so a full page of 50 rows can produce fewer than 50 items even though more rows follow. Comparing item counts would end paging too early. I keep the existing empty-result rule as it is, so a page whose rows were all dropped still stops paging as it does today.

Lifecycle is the next concern. The worker may finish after the dialog is gone. I add an `onDestroy` override that sets a `destroyed` flag, removes anything pending on the handler and calls `shutdownNow` on the executor. The completion checks `destroyed` before touching `mediaList` or the adapter. `loadMedia` also returns early when `destroyed` is set or `getActivity()` is null, so it never submits to a shut-down executor and never triggers a `RejectedExecutionException`. `shutdownNow` may interrupt a query in progress. The worker wraps the query call in a catch that logs through `LogUtils.logException`, the same way the cursor loop already logs, and still posts a result, so the interruption is harmless.

There are a few more edge cases. If `query` itself throws before any rows are read, for example because the provider refuses, the catch leaves `medias` empty and `rowCount` at 0. The completion then clears `isLoading` and sets `hasMore` to false, instead of crashing on the main thread as it would today. A null cursor gives the same result, which matches today's behaviour of ending paging when nothing is found. `medias` is filled on the worker and read on the main thread only after the handler post, and the message queue provides the happens-before ordering, so no extra synchronization is needed.

Nothing changes for callers outside the class. `pickCallback`, the no-argument constructor and `show(...)` behave as before, and the public `page`, `hasMore` and `pageSize` fields keep their names and meaning. `page` still means the page to load next, and it is still advanced by the listener before the call. The projection, selection, sort order and limit/offset format are untouched, so the provider sees exactly the same queries.

Here is a worked example: a library with 60 images and the user scrolling to the end twice quickly. Under the present code, the first rest sets `page` to 2 and loads 10 items synchronously. The second rest sets `page` to 3 and runs an empty query, which finally clears `hasMore`. Under the new code, the first rest sets `page` to 2 and `isLoading` to true. The second rest is ignored because `isLoading` is set. When the 10-row page lands, `rowCount` is 10, which is below 50, so `hasMore` clears and no third query ever runs.

A test should pin down several things. A 50-row page leaves `hasMore` true and a 23-row page clears it. Repeated rest events while a load is in flight leave `page` unchanged. A page made only of rows that `buildMedia` drops still stops paging. A completion delivered after `onDestroy` does not modify `mediaList`. A query that throws resets `isLoading` instead of leaving the dialog stuck.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import _sg.text.TextBuilder;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +52,10 @@
     public final int pageSize = 50;
     public int page = 1;
     public boolean hasMore = true;
+    public boolean isLoading;
+    public boolean destroyed;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryDialog() {
         ArrayList<GmLocalMedia> localMedias = new ArrayList<>();
@@ -72,15 +80,46 @@
         };
     }
 
+    // Starts loading the current page in the background; the result is applied on the main thread.
     public final void loadMedia() {
-        ArrayList<GmLocalMedia> medias = new ArrayList<>();
+        if (this.destroyed || this.isLoading || !this.hasMore || getActivity() == null) {
+            return;
+        }
+        this.isLoading = true;
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        final int requestedPage = this.page;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GmLocalMedia> medias = new ArrayList<>();
+                int rowCount = 0;
+                try {
+                    rowCount = queryMedia(contentResolver, requestedPage, medias);
+                } catch (Exception e) {
+                    LogUtils.logException(e, TextBuilder.create(""), "");
+                }
+                final int loadedRows = rowCount;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaLoaded(medias, loadedRows);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread: queries one page and collects the usable rows into medias.
+    // Returns the number of rows the cursor held, so a short (last) page can be recognised.
+    public final int queryMedia(ContentResolver contentResolver, int requestedPage, ArrayList<GmLocalMedia> medias) {
         ArrayList<String> paths = new ArrayList<>();
+        int rowCount = 0;
         int i = Build.VERSION.SDK_INT;
         Cursor cursor;
         if (i >= 30) {
             String[] strArr = {"1"};
             int i2 = this.pageSize;
-            int i3 = (this.page - 1) * i2;
+            int i3 = (requestedPage - 1) * i2;
             String str = this.sortOrder;
             Bundle bundle = new Bundle();
             if (i >= 26) {
@@ -91,17 +130,18 @@
                     bundle.putString("android:query-arg-sql-limit", i2 + " offset " + i3);
                 }
             }
-            cursor = getActivity().getContentResolver().query(this.contentUri, this.projection, bundle, null);
+            cursor = contentResolver.query(this.contentUri, this.projection, bundle, null);
         } else {
             Uri uri = this.contentUri;
             String[] strArr2 = this.projection;
-            String str2 = this.sortOrder + " limit " + this.pageSize + " offset " + ((this.page - 1) * this.pageSize);
+            String str2 = this.sortOrder + " limit " + this.pageSize + " offset " + ((requestedPage - 1) * this.pageSize);
             String[] strArr3 = {"1"};
-            cursor = getActivity().getContentResolver().query(uri, strArr2, "media_type=?", strArr3, str2);
+            cursor = contentResolver.query(uri, strArr2, "media_type=?", strArr3, str2);
         }
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
+                rowCount = cursor.getCount();
+                if (rowCount > 0) {
                     cursor.moveToFirst();
                     do {
                         GmLocalMedia buildMedia = buildMedia(cursor);
@@ -118,6 +158,19 @@
             } finally {
                 cursor.close();
             }
+        }
+        return rowCount;
+    }
+
+    // Runs on the main thread once a page has been queried.
+    public final void onMediaLoaded(ArrayList<GmLocalMedia> medias, int rowCount) {
+        this.isLoading = false;
+        if (this.destroyed) {
+            return;
+        }
+        if (rowCount < this.pageSize) {
+            // A short page is the last one; stop asking for more.
+            this.hasMore = false;
         }
         if (medias.isEmpty()) {
             this.hasMore = false;
@@ -212,6 +265,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop pages still in flight; their results must not touch a dead dialog.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return ViewHelper.inflateLayout("gamehelper_fragment_gallery", viewGroup);
@@ -256,8 +318,9 @@
                 public void onScrollStateChanged(AbsListView absListView, int i) {
                     Intrinsics.checkNotNullParameter(absListView, "view");
                     GalleryDialog galleryDialog = GalleryDialog.this;
-                    // Load the next page once the list is scrolled to the end and comes to rest.
-                    if (galleryDialog.totalCount == galleryDialog.lastVisibleIndex && i == 0 && galleryDialog.hasMore) {
+                    // Load the next page once the list is scrolled to the end and comes to rest,
+                    // unless the previous page is still being loaded.
+                    if (galleryDialog.totalCount == galleryDialog.lastVisibleIndex && i == 0 && galleryDialog.hasMore && !galleryDialog.isLoading) {
                         galleryDialog.page++;
                         galleryDialog.loadMedia();
                     }
